When the guide screen's layout is missing more than one of its required views, binding fails on the first missing id only. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. Binding should still refuse to produce a half-filled result, but a single failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the error message should read exactly as it does today, so any existing reading of that text keeps working.

Right now `bind` looks up the three required children in a fixed order: `guideBack`, then `guideEmpty`, then `guideList`. After each lookup it checks for null and immediately returns `throwMissingViewException` with that id's resource name. The javadoc on `bind` states the consequence: if both `guideEmpty` and `guideList` are missing, the message names `guideEmpty` and nothing else. The class comment at the top describes the same behaviour, saying it "throws on the first absent one".

That is where the gap is. This class exists to check that a layout contains every view the activity needs, and it already knows which views those are. But it stops at the first one it cannot find. When a layout is renamed or reorganised, several ids often go missing together. The developer then meets them one per run. Nothing forces the early exit: each lookup is independent of the others, so checking all three costs nothing extra and gives a complete report.

The invariant that matters must not change. The class comment promises that a returned binding never holds a null field, and `GuideActivity` depends on that. It calls `binding.guideBack.setOnClickListener`, sets `layoutManager` and `adapter` on `binding.guideList`, and toggles `binding.guideEmpty.visibility`, all without null checks. So the new flow collects every missing name first, and it still throws before the constructor is ever reached. The private constructor remains reachable only with three non-null views.

I'll gather the names in a `List<String>` created at the top of `bind`. Each of the three null branches adds `rootView.getResources().getResourceName(id)` to that list instead of returning. After the third lookup, a single `if (!missing.isEmpty())` returns `throwMissingViewException(missing)`. I keep the `return` in front of the call, as the file does today. The helper's declared return type of `ActivityGuideBinding` exists so it can be used that way, and keeping the shape avoids an unreachable-code wrinkle. Because the branches no longer return, the `id` variable is still reassigned between lookups exactly as before. Each name is resolved right after its own lookup, so the `id` it refers to is the one just checked. `ArrayList` and `List` come from `java.util`, so two imports are needed.

I considered two other designs. One is to keep the early returns and add a separate "diagnose" method that reports everything. That would duplicate the lookups and leave the normal path as unhelpful as it is now. The other is to raise a different exception type for the multi-view case. But callers or crash tooling that already expect a `NullPointerException` from a failed bind would stop matching. So the exception stays a `NullPointerException`, and only its text grows.

The helper's signature changes from taking one `String` to taking the list. It is private, so no other file can depend on it. Inside it, a list of size one produces exactly the old text: "Missing required view with ID: " concatenated with that single name. This is the compatibility point the task insists on: a layout missing only `guideList` fails with the same message as today. When two or more names are present, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I build the joined string with a plain `StringBuilder` loop rather than `String.join`. `String.join` is only available on Android from API 26, and I would rather not depend on the project's minSdk.

Two worked examples make this concrete. Take a layout that has `guideBack` and `guideList` but no `guideEmpty`. Today the code throws at the second lookup, with "Missing required view with ID: " plus the resource name of `guideEmpty`. Under the new lines, `guideList` is also looked up and found, the list holds one name, and the thrown message is character-for-character the same. Now take a layout with `guideBack` present and both `guideEmpty` and `guideList` gone. Today the message names only `guideEmpty`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `guideEmpty`, a comma and space, and the resource name of `guideList`.

A few edge cases need care. If all three views are missing, all three names appear, with `guideBack` first. If none are missing, the list stays empty, and the code goes on to the `(LinearLayout) rootView` cast as before. The comment explaining that a non-`LinearLayout` root still fails there with `ClassCastException` remains accurate, since the cast is still the last step and runs only when all three ids resolved. `getResourceName` can itself throw if an id has no resource entry. That behaviour is kept: it is still called right after each failed lookup, though now also for lookups that an earlier throw used to skip, and it is no longer followed by an immediate throw. Both `inflate` overloads still route through `bind`, so they gain the fuller report without any change of their own.

Two comments become false and must be mended. The class header's "throws on the first absent one" should say that all three are resolved and a single throw names every absent one. The `bind` javadoc's example should now say the message names `guideEmpty` and then `guideList`. I'll also give the helper a short javadoc describing its two message forms, because the singular form is a deliberate compatibility choice. Without that note, someone might later "tidy" it into the plural form.

A test should pin down four outcomes. A layout missing exactly one view must give the old singular message with that view's resource name. A layout missing two views must give the plural prefix with both names in lookup order, separated by ", ". A layout missing all three must list them as `guideBack`, `guideEmpty`, `guideList`. A complete layout must still return a binding whose three fields are non-null and whose `getRootLayout()` is the inflated root. It would also be worth asserting that the thrown type is still `NullPointerException` in every missing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the guide screen's LinearLayout root to three required children: the ImageView guideBack,
  * the TextView guideEmpty and the RecyclerView guideList. Both inflate overloads funnel into bind,
- * which resolves the three ids in that order and throws on the first absent one, so a returned
- * binding never holds a null field.
+ * which resolves all three ids in that order and, if any are absent, throws once naming every
+ * absent one, so a returned binding never holds a null field.
  */
 package com.tellalia.tv.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellalia.tv.AppResources;
 
@@ -66,30 +69,36 @@
     }
 
     /**
-     * Each id is checked before the next lookup; for example, if both guideEmpty and guideList are
-     * missing, the message names guideEmpty.
+     * Every id is looked up before anything is thrown; for example, if both guideEmpty and
+     * guideList are missing, the message names guideEmpty and then guideList, in lookup order.
      */
     public static ActivityGuideBinding bind( View rootView) {
 
+        // Resource names of required views that could not be found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
         int id = AppResources.id.guideBack;
         ImageView guideBack = ViewBindings.findChildViewById(rootView, id);
         if (guideBack == null) {
-            return throwMissingViewException(rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
 
         id = AppResources.id.guideEmpty;
         TextView guideEmpty = ViewBindings.findChildViewById(rootView, id);
         if (guideEmpty == null) {
-            return throwMissingViewException(rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
 
         id = AppResources.id.guideList;
         RecyclerView guideList = ViewBindings.findChildViewById(rootView, id);
         if (guideList == null) {
-            return throwMissingViewException(rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            return throwMissingViewException(missing);
         }
 
 
@@ -98,7 +107,21 @@
         return new ActivityGuideBinding((LinearLayout) rootView, guideBack, guideEmpty, guideList);
     }
 
-    private static ActivityGuideBinding throwMissingViewException(String id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+    /**
+     * A single missing view keeps the original singular message; two or more are listed after a
+     * plural prefix, separated by ", " in the order they were looked up.
+     */
+    private static ActivityGuideBinding throwMissingViewException(List<String> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
